Adding a bank card re-reads the card and phone fields again and again. Tapping next reads each field several times while checking it. The background request then reads both fields a few more times to build the request and the returned card. Those later reads run off the UI thread, after validation has finished. If the user edits a field in between, the server and the caller can receive values that never passed the checks. Each field should be read once per tap, and exactly the validated values should be submitted and returned. The checks, their order and their messages must stay the same.

Today `next` calls `getValue(card)` and `getValue(phone)` inside every branch of its if/else chain. Each call probably copies the current text out of the EditText into a fresh String. With a 19-digit card the chain reads the card twice: once for `isEmpty`, and once for the length test, where `!= 19` is false and the `&&` short-circuits. With a 16-digit card it reads the card three times, because `!= 19` is true and the `!= 16` check runs too. The phone is then read twice, for `isEmpty` and for `RegexUtils.checkMobile`.

After validation, `sendEmptyBackgroundMessage(1048832)` hands off to `handleBackgroundMessage`, which starts again. It reads the phone and card for `AddBankTask().request`. It reads them again for `setNumber` and `setPhone`, and reads the card once more to cut off the last four characters. So a single successful tap with a 19-digit card reads the card five times and the phone four times. This is the path the user hits every time they add a card.

The repeated reads waste work, but they also cause a correctness problem. The reads in `handleBackgroundMessage` run on the background handler, not the UI thread. They look at the views at request time, not at the moment the checks passed. A user who taps next and then keeps typing can send a card number that is neither 16 nor 19 characters long. The same stray input ends up in the CardEntity returned under "card". The value sent should be the value that was checked.

My fix is to read each field exactly once at the top of `next`, into locals `cardText` and `phoneText`. All four checks run against those locals. Only in the success branch are the two values copied into new fields `cardValue` and `phoneValue`, and the background message is posted after that. `handleBackgroundMessage` then works only from that snapshot. It never touches `card` or `phone`, and it computes the four-digit tail once with `substring(length - 4)`.

I considered simply caching `getValue(card)` in a local inside each method. That removes the duplicate reads in both places. But the background method would still read the views off the UI thread, after validation, so the mismatch would remain. A snapshot taken at validation time fixes both problems with one change.

Visibility across threads should be safe without `volatile`. Posting a message and handling it goes through the message queue, which synchronizes internally. That gives a happens-before edge from the write in `next` to the read in the handler. Still, I write the fields before `sendEmptyBackgroundMessage`, never after it. `bankid` and `bankname` are set in `onCreate` and shared the same way, so the snapshot fields follow an existing pattern.

Behaviour otherwise stays the same. The checks run in the same order, with the same toasts: "请输入银行卡号", "银行卡号格式不正确", "请输入手机号" and "手机号输入格式不正确". Each branch tests the same condition, only against a local instead of a fresh read. The request still passes the uid, phone, `bankid` and card, in that order. The CardEntity fields and the `bankname + "(" + num + ")"` label are built as before.

The one difference a caller could notice is intended. The card and phone that are sent and returned are now the ones that passed validation, even if the user edits the fields afterwards. The comment saying the entity fields are "copied from the inputs and extras" would become false, so I reword it to say the values were captured when next validated them.

There are a few edge cases. `substring(cardText.length() - 4)` is safe because only a 16- or 19-character card gets through to the post. The snapshot is empty only if message 1048832 arrives without `next` having run. Nothing in these lines posts it from anywhere else, so that cannot happen here. A second tap before the first request finishes overwrites the snapshot with the newer validated values. That is no worse than today's live reads.

Here is an example. Take the card "6222021234567891234" (19 characters), a valid mobile number, and bank name "B". Today that tap reads the card five times and the phone four times, and returns "B(1234)". With the new lines each field is read once. The result is still "B(1234)", and the request arguments are the same strings. Now suppose a 16-digit card passes the checks and the user appends "5" before the background handler runs. Today the request would carry the 17-character string. With the snapshot it carries the validated 16 digits. A test should check the toasts for empty, 15-digit and bad-phone inputs. It should also change the fields after `next` and before the background message is handled, then assert that the request and the "card" extra carry the validated values.

@@ -34,6 +34,14 @@
 	private int bankid;
 	private String bankname;
 	
+	/**
+	 * Card and phone values captured once when next validates them. The background request
+	 * works only from these, so the EditText contents are not read again off the UI thread and
+	 * the submitted values are exactly the ones that passed validation.
+	 */
+	private String cardValue;
+	private String phoneValue;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +70,21 @@
 	 * Checks run in order, and the first failing check shows its toast and stops.
 	 */
 	public void next(View v) {
-		if (TextUtils.isEmpty(getValue(card))) {
+		// Each input is read once per tap, and every check below works on the same values.
+		String cardText = getValue(card);
+		String phoneText = getValue(phone);
+		if (TextUtils.isEmpty(cardText)) {
 			showToast("请输入银行卡号");
-		} else if (getValue(card).length() != 19 && getValue(card).length() != 16) {
+		} else if (cardText.length() != 19 && cardText.length() != 16) {
 			showToast("银行卡号格式不正确");
-		} else if (TextUtils.isEmpty(getValue(phone))) {
+		} else if (TextUtils.isEmpty(phoneText)) {
 			showToast("请输入手机号");
-		} else if (!RegexUtils.checkMobile(getValue(phone))) {
+		} else if (!RegexUtils.checkMobile(phoneText)) {
 			showToast("手机号输入格式不正确");
 		} else {
+			// Captured before posting so the background request sees the validated values.
+			cardValue = cardText;
+			phoneValue = phoneText;
 			
 			sendEmptyBackgroundMessage(1048832);
 		}
@@ -83,21 +97,22 @@
 		switch (msg.what) {
 		case 1048832:
 			try {
+				String cardText = cardValue;
+				String phoneText = phoneValue;
 				// The request carries the user id, phone, bank id and card number, in that order.
-				AddBankTask.CommonResponse rep = new AddBankTask().request(UserManager.getInstance().getUID(), getValue(phone), bankid, getValue(card));
+				AddBankTask.CommonResponse rep = new AddBankTask().request(UserManager.getInstance().getUID(), phoneText, bankid, cardText);
 				if (rep != null && rep.isOk() && rep.isStatusOk()) {
 					Intent intent = new Intent();
 					CardEntity c = new CardEntity();
 					// The new card id comes from the server response, and the other fields are
-					// copied from the inputs and extras.
+					// copied from the values captured in next and from the extras.
 					c.setId(rep.id);
 					c.setBankId(bankid);
-					c.setNumber(getValue(card));
-					c.setPhone(getValue(phone));
-					String num = getValue(card);
+					c.setNumber(cardText);
+					c.setPhone(phoneText);
 					// Keeps the last four characters, e.g. a card ending in 1234 with bank name B
-					// becomes "B(1234)".
-					num = num.substring(num.length() - 4, num.length());
+					// becomes "B(1234)". next only lets 16 or 19 characters through.
+					String num = cardText.substring(cardText.length() - 4);
 					c.setBankNameAddNum(bankname + "(" + num + ")");
 					c.setBankName(bankname);
 					Bundle bundle = new Bundle();
